Scrolling a long list of collected entries does more work than it needs to each time a row is bound. Every bind creates three new click-listener objects for the phone icon, the row tap and the row long press. It also looks up the same entry in the list again and again for each field. On long lists and fast flings this adds steady garbage and extra work on the UI thread. Binding a row should allocate nothing it does not need. Taps, long presses and the dial action must behave exactly as they do today.

`bindData` runs every time the RecyclerView puts an entry into a row: on first layout, on every scroll that recycles a row, and on every data refresh. It is the adapter's hot path. Today each call builds three new anonymous objects. Two are `View.OnClickListener`s, one for the phone icon and one for the row. The third is a `View.OnLongClickListener` for the row. Each one exists only to capture the `final int position` parameter. Flinging through a list binds rows continuously, so this produces three short-lived objects per bind. The garbage collector then has to reclaim them on the UI thread's heap.

The same method also calls `datas.get(position)` seven times: once for the badge, logo, name, popularity, distance and rating, and once more inside the phone listener, the only listener that reads from the list. Every call goes through the list interface and any bounds check it does, just to fetch the same `OzBean` again. This costs less than the allocations, but it is pure repetition in the busiest method the adapter has.

The listeners do not need to be different objects per row. They only need to know which position they belong to. Android already lets a view carry data for exactly this: keyed tags. So I plan one listener of each kind, created once per adapter instance as final fields. Each listener reads the row position from a tag on the view it receives. The key is `R.id.iv_phone`, which is an id resource and therefore valid for `setTag(int, Object)`. Keyed tags cannot collide with a plain `setTag(Object)` that the base class or some other code might use on the same views. During binding, the position is boxed once into an `Integer` and stored under that key on both the phone icon and `holder.itemView`. `Integer.valueOf` serves positions from -128 to 127 from its cache. So for a list of, say, 40 collected entries, binding a row allocates no listener or box at all. For larger positions it allocates one small box instead of three listener objects.

I also considered having each view holder register its listeners once, when it is created. That is the cleanest pattern, but view holder creation happens in the base adapter. Listeners attached there would live in every sibling adapter too, which is not what this change is about. Shared listeners plus a tag keep everything inside this class. Calling `setOnClickListener` and `setOnLongClickListener` with the same object on every bind is just a field write (plus setting the clickable flags), so that part costs nothing.

Behaviour has to stay the same. The shared row listener calls `mOnItemClickListener.onClick(v, position)`, and the long-press listener calls `mOnLongItemClickListener.onClick(v, position)` and returns true, exactly as now. Both fields are read when the click happens, not when the listener is built. This matters because hosts call `setOnLongItemClickListener` after constructing the adapter. The activity and both fragments construct it first and then set the listener. A field initializer that captured the listener's value would have broken that; reading the field at click time keeps it working.

The phone listener still looks up `datas.get(position).getPhone()` at click time rather than at bind time, which is what the current anonymous class does too. If the list changes without a rebind, the dialer sees the same entry it would see today. The position also has the same meaning as before. The old listeners captured the bind-time `position`, and the tag holds that same bind-time value. Rows that move without being rebound report the same index they reported before. I am not fixing that stale-position issue here, because that would change what callers receive.

Inside `bindData` I fetch the entry once into a local `OzBean bean` and use it for the badge, logo, name, popularity, distance and rating. The badge check stays `"1".equals(bean.getRenzheng())`, so the comment about a null value hiding the badge stays true. The distance text is still built as "距离：" + `getLi()` + "km", so li "3.5" still shows as 距离：3.5km. The rating still goes through `Float.parseFloat` on `getPingf()`, so a value that cannot be parsed fails exactly as it does now. I am not touching Glide or `setItemText`.

For example, take a list of two entries with phone numbers "111" and "222". Today, binding row 1 creates three new listener objects; each has captured 1, and tapping the phone icon dials tel:222. Under the new code, binding row 1 stores `Integer` 1 under the `R.id.iv_phone` key on both the icon and the row, and attaches the three existing listener fields. Tapping the icon reads 1 back and dials tel:222. Tapping the row calls `mOnItemClickListener.onClick(rowView, 1)`, and a long press calls the long listener with 1 and returns true. Scrolling the list through 100 binds creates 300 listener objects today. Afterwards it creates none, and since positions below 128 come from the cache, no boxes either.

One edge case is a click on a view whose tag was never set. That cannot happen here, because the only views that get these listeners are the two that are tagged in the same bind, before the listeners are attached. Unboxing in a small static helper keeps the three listeners short and in one place. A test should bind a few rows, then check three things. The same listener instance should sit on every row. A tap on row n should deliver n to the item listener, and a long press on row n should deliver n to the long listener and be consumed. The phone tap should start an ACTION_DIAL intent with the tel: URI of entry n.

@@ -21,6 +21,31 @@
 public class CollOzAdapter extends BaseRecycleAdapter<OzBean> {
     protected OnLongItemClickListener mOnLongItemClickListener;
 
+    // One listener of each kind serves every row. The bound position travels in a view tag keyed
+    // by R.id.iv_phone, so binding a row allocates no listener objects. The host listeners are
+    // read at click time, so setting them after construction still works.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            diallPhone(datas.get(getTaggedPosition(v)).getPhone());
+        }
+    };
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClick(v, getTaggedPosition(v));
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mOnLongItemClickListener.onClick(v, getTaggedPosition(v));
+            return true;
+        }
+    };
+
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         mOnLongItemClickListener = onLongItemClickListener;
     }
@@ -35,41 +60,39 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
+        final OzBean bean = datas.get(position);
         // Only the exact string "1" shows the badge. Calling equals on the literal means a null
         // value simply hides it.
-        if("1".equals(datas.get(position).getRenzheng())){
+        if("1".equals(bean.getRenzheng())){
             holder.getView(R.id.iv_renzheng).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.iv_renzheng).setVisibility(View.GONE);
         }
 
-        Glide.with(mContext).load(datas.get(position).getLogo()).into((ImageView) holder.getView(R.id.iv_logo));
-        setItemText(holder.getView(R.id.tv_name), datas.get(position).getSchool_name());
-        setItemText(holder.getView(R.id.tv_hot_num), "人气："+ datas.get(position).getHot());
+        Glide.with(mContext).load(bean.getLogo()).into((ImageView) holder.getView(R.id.iv_logo));
+        setItemText(holder.getView(R.id.tv_name), bean.getSchool_name());
+        setItemText(holder.getView(R.id.tv_hot_num), "人气："+ bean.getHot());
         // For example, li "3.5" shows the distance label followed by "3.5km". The value is printed
         // as given, with no rounding.
-        setItemText(holder.getView(R.id.tv_dis), "距离："+datas.get(position).getLi() + "km");
-        ((RatingBar)holder.getView(R.id.rat)).setRating(Float.parseFloat(datas.get(position).getPingf()));
-        holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diallPhone(datas.get(position).getPhone());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(v, position);
-            }
-        });
+        setItemText(holder.getView(R.id.tv_dis), "距离："+bean.getLi() + "km");
+        ((RatingBar)holder.getView(R.id.rat)).setRating(Float.parseFloat(bean.getPingf()));
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnLongItemClickListener.onClick(v, position);
-                return true;
-            }
-        });
+        // Box the position once and share it between both tagged views.
+        Integer positionTag = position;
+        View phoneView = holder.getView(R.id.iv_phone);
+        phoneView.setTag(R.id.iv_phone, positionTag);
+        phoneView.setOnClickListener(mPhoneClickListener);
+
+        holder.itemView.setTag(R.id.iv_phone, positionTag);
+        holder.itemView.setOnClickListener(mRowClickListener);
+        holder.itemView.setOnLongClickListener(mRowLongClickListener);
+    }
+
+    /**
+     * Reads the position stored on a row or phone icon during binding.
+     */
+    private static int getTaggedPosition(View v) {
+        return (Integer) v.getTag(R.id.iv_phone);
     }
 
     /**
